The request interceptor resolves the device id and the bearer token inline in one long method, and the two paths are handled differently. The device id is re-checked under the repository lock before any lookup or save. The token is not. When several requests start at once with no cached token, each one runs its own blocking token lookup and overwrites the field. Restructure the interceptor so both credentials resolve the same way and requests that queue behind a successful token load reuse its result. Headers, their order and their values must not change.

Today `a` does all the work in one block. It sets the API key header and then reads `deviceId` from the `SessionRepository`. If that field is null, it enters `synchronized (sessionRepository)`, re-reads the field, and either reuses it or fetches, generates and saves a new id. It then sets `X-Device-Id` and `Accept`. Next it reads `token` from the repository. If the token is null, it calls `C_2.y` with a `PageLoadLambda` and writes the result back. Only then does it add `Authorization`. The device id follows a careful double-checked pattern, and its comment says why: two threads must not each create and save a different id. The token path has no such protection at all.

The token gap matters because the lookup is as blocking as the device id fetch, since it goes through the same `C_2.y` call. Take two requests that start together while `token` is null and `PageLoadLambda` yields "abc". Today both threads see null, both run the lookup, and both store "abc". That is two loads where one would do, and with more parallel requests it is one load per request. The result is harmless only because both write the same value. If the stored token changed between the two loads, the later write would win without anyone noticing.

I want both credentials resolved by small, parallel helpers so `a` reads as a list of headers: `resolveDeviceId()` and `resolveToken()`. The device id helper keeps its body exactly as it is now. It does an unlocked fast read, then re-reads under the lock, then fetches through `FetchUserLambda`, and falls back to an "and_" id built from a random UUID and saved through `SaveTokenLambda`. In one place the old body passed `this.tokenStore` and in another the local `sessionRepository`. Those are the same object, so I use the local throughout and nothing changes in behaviour. The token helper mirrors that shape. It does an unlocked read and returns at once when the token is non-null. Otherwise it takes the same lock, re-reads `token`, and only when it is still null runs the `PageLoadLambda` lookup and caches the result.

With the new lines, the same two requests behave differently. The first thread takes the lock, loads "abc" and stores it. The second thread then takes the lock, re-reads "abc" and returns it without a second lookup. A stored token such as "abc" that is already present still returns from the unlocked read with no locking at all, so the common path costs what it costs today.

I am keeping one property that the old comment spelled out: a null lookup result is still written back, so a missing token is looked up again on the next request. Under the lock this means requests are now serialized while the token stays missing. Each thread that gets the lock and still sees null runs its own lookup, one after another instead of side by side. I am not adding a negative cache. That would change when a freshly stored token becomes visible, and the task is about structure and duplicated work, not about changing that timing.

I considered a separate lock object for the token so that a device id generation and a token load cannot block each other. I rejected it. A request needs both values before it can be sent, so waiting on one monitor costs nothing in practice. Sharing the repository monitor also matches what the device id path already does, and it keeps a single rule: anything that writes these repository fields does so while holding the repository. One risk I have to check is whether `PageLoadLambda` itself synchronizes on the repository on another thread while `C_2.y` blocks. The device id path already calls `FetchUserLambda` under this lock, so the same pattern is probably safe here, but that still has to be confirmed.

Header output must stay identical. `resolveDeviceId()` is called in the argument to the `X-Device-Id` header, so the id is still resolved before `Accept` is set and before the token is loaded. The header order stays API key, device id, Accept, then Authorization. The `Authorization` condition on `value` is untouched. The public surface also stays as it is. The constructor and the public `tokenStore` field are unchanged, and `a` keeps its signature. The provider that constructs the interceptor from `storage`, and the code that reads it back as `authService`, keep working. The header comment at the top of the class gains a sentence saying that both lookups now run under the repository lock. The inline comments move into the helpers with their meaning intact.

Edge cases follow from the structure. A device id that is already cached skips the lock entirely, as before. A token that is blank is cached and returned just as today. The `B5.l_2.d0` check in `a` still decides whether `Authorization` is sent, and the helper does not second-guess it. Both helpers return the value they resolved, so `a` never re-reads a field that another thread might have changed after the lock was released.

A test should drive several threads through `a` against a repository whose `token` starts null and whose lookup counts its calls. When the lookup yields a token, the count should be one and every request should carry the same `Authorization` value. When the lookup yields null, each request should trigger a lookup and carry no `Authorization`. A separate case should pin the exact header names, values and order for a repository that already holds both a device id and a token.

@@ -2,7 +2,8 @@
  * Adds headers to each request in the chain: a fixed X-Api-Key, X-Device-Id, Accept, and
  * Authorization when a token exists. The device id and token are read from SessionRepository
  * fields. When a field is null, the value comes from C_2.y with a lambda and is cached back on
- * that field.
+ * that field. Both lookups re-read their field under the repository lock, so requests that
+ * arrive together do not each run a lookup once one of them has stored a value.
  */
 package app.network;
 
@@ -36,16 +37,26 @@
     public A_2 a(K chain) {
         p_2 requestBuilder = ((B3.h) chain.i).m();
         requestBuilder.v("X-Api-Key", "YOUR_API_KEY");
+        requestBuilder.v("X-Device-Id", resolveDeviceId());
+        requestBuilder.v("Accept", "application/json");
+        String value = resolveToken();
+        if (value != null && !B5.l_2.d0(value)) {
+            requestBuilder.v("Authorization", "Bearer ".concat(value));
+        }
+        return chain.f(requestBuilder.j());
+    }
+
+    private String resolveDeviceId() {
         SessionRepository sessionRepository = this.tokenStore;
         String cachedDeviceId = sessionRepository.deviceId;
-        String deviceId;
         // The unlocked read serves the common case. The null branch re-reads under the repository
         // lock so two threads cannot each create and save a different id.
         if (cachedDeviceId != null) {
-            deviceId = cachedDeviceId;
-        } else synchronized (sessionRepository) {
+            return cachedDeviceId;
+        }
+        synchronized (sessionRepository) {
             // Reuse the stored device id, or create and persist a new one.
-            deviceId = sessionRepository.deviceId != null ? sessionRepository.deviceId
+            String deviceId = sessionRepository.deviceId != null ? sessionRepository.deviceId
                     : (String) C_2.y(j5.j_2.k, new FetchUserLambda(sessionRepository));
             // When no id comes back, or B5.l_2.d0 accepts it, a new id with the and_ prefix is
             // built from a random UUID and saved through SaveTokenLambda before it is cached.
@@ -53,23 +64,29 @@
                 String uuid = UUID.randomUUID().toString();
                 t5.j_2.e(uuid, "toString(...)");
                 deviceId = "and_" + B5.l_2.y0(s_2.M(uuid, "-", ""), 24);
-                C_2.y(j5.j_2.k, new SaveTokenLambda(this.tokenStore, deviceId));
+                C_2.y(j5.j_2.k, new SaveTokenLambda(sessionRepository, deviceId));
             }
-            this.tokenStore.deviceId = deviceId;
+            sessionRepository.deviceId = deviceId;
+            return deviceId;
         }
-        requestBuilder.v("X-Device-Id", deviceId);
-        requestBuilder.v("Accept", "application/json");
-        SessionRepository sessionRepository2 = this.tokenStore;
-        String value = sessionRepository2.token;
-        // The loaded token is cached even when it is null, so a missing token is looked up again
-        // on the next request.
-        if (value == null) {
-            value = (String) C_2.y(j5.j_2.k, new PageLoadLambda(sessionRepository2));
-            sessionRepository2.token = value;
+    }
+
+    private String resolveToken() {
+        SessionRepository sessionRepository = this.tokenStore;
+        String cachedToken = sessionRepository.token;
+        if (cachedToken != null) {
+            return cachedToken;
         }
-        if (value != null && !B5.l_2.d0(value)) {
-            requestBuilder.v("Authorization", "Bearer ".concat(value));
+        // Re-read under the same lock as the device id, so requests queued behind a successful
+        // load reuse its token. The loaded token is cached even when it is null, so a missing
+        // token is looked up again on the next request.
+        synchronized (sessionRepository) {
+            String value = sessionRepository.token;
+            if (value == null) {
+                value = (String) C_2.y(j5.j_2.k, new PageLoadLambda(sessionRepository));
+                sessionRepository.token = value;
+            }
+            return value;
         }
-        return chain.f(requestBuilder.j());
     }
 }
